The fields of the scaffold content lambda carry names that contradict what they hold. `theme` stores the text field value, `shape` the text transform, `colors` the interaction source, `elevation` the shape and `interaction` the field colors. The constructor parameter called `interactionSource` even takes the colors. Anyone reading or building one of these lambdas can easily swap arguments. I want accurately named read access (getValue, getTransform, getInteractionSource, getFieldShape, getFieldColors) and honest constructor parameter names. The old fields should stay but be flagged as outdated, and rendering must not change.

The class captures ten values in its constructor and forwards them to `ColorStyles.KIND_14.renderItem`, the text field value as its `text`, whenever the composer decides the content must run. Only five of the names fit their values: `enabled`, `selected` and the three content slots. The other five look like leftovers from an earlier arrangement of the arguments. `theme` is a `TextFieldValue`, `shape` is a `TextTransform`, `colors` is an `InteractionSource`, `elevation` is a `Shape` and `interaction` is a `FieldColors`. The constructor parameters make it worse: `scaffoldShape` receives the transform, `scaffoldColors` the interaction source, `elevationValue` the shape, and `interactionSource` the colors. Someone reading `invoke` sees `this.shape` in the fifth argument position and `this.elevation` in the eleventh, and will reasonably guess the wrong meaning for both.

Renaming the public fields outright would be the cleanest fix. But they are public and final, and other code in the program probably reads them by their current names. A plain rename would break those readers at compile time. So I keep every field with its present name and type and mark the five misleading ones `@Deprecated`. I also add five getters whose names describe the content. Parameter names are not part of the calling contract, so I can correct the four confusing constructor parameters freely. Every existing `new ScaffoldContentLambda(...)` call keeps compiling with the same argument order and gets the same object.

I considered documenting the mismatch in comments instead. That leaves the trap in place for anyone who only reads a call site. Getters also give callers a migration target that the deprecation warning can point to. `enabled`, `selected` and the three content fields already say what they are, so they stay as plain fields without getters. Adding accessors for them would only add noise.

`invoke` should read through the new getters so the call site documents itself. The argument order and values must stay identical. The changed-flag handling must not move: `(intValue & 6) == 0` still decides whether to consult `composer.changed(content)`, and `(intValue << 3) & 112` still shifts content's flags into bits 4 to 6. For example, if the caller passes 0 and the content is new, `intValue` becomes 4 and renderItem receives 32. If the caller passes 0 and nothing changed, it becomes 2 and renderItem receives 16. Both results hold before and after. Within the class the deprecated fields are only touched by the getters and the constructor, so the class itself produces no deprecation warnings.

Callers that read a deprecated field now see a compiler warning. That is the only difference they can notice, and it is intentional. For a lambda built with a `FieldColors` value `c` in the last position, `interaction` still holds `c` and `getFieldColors()` returns that same `c`. renderItem still receives `c` as its twelfth argument. Likewise, a `TextTransform` `t` in the fourth position is still stored in `shape`, returned by `getTransform()`, and passed as renderItem's fifth argument.

A test should build one instance with distinct marker values in every slot. It should assert that each getter returns the value passed in the matching constructor position and that the deprecated fields still return the same values. It should also check, through a recording composer, that renderItem gets the arguments in the unchanged order with the flags 16 and 32 for the two cases above.

@@ -8,28 +8,54 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements ComposeLambda {
+    // The deprecated fields keep names that do not match what they hold; read them through the getters.
+    @Deprecated
     public final TextFieldValue theme;
     public final boolean enabled;
     public final boolean selected;
+    @Deprecated
     public final TextTransform shape;
+    @Deprecated
     public final InteractionSource colors;
     public final ComposableContent leadingContent;
     public final ComposableContent trailingContent;
     public final ComposableContent bottomContent;
+    @Deprecated
     public final Shape elevation;
+    @Deprecated
     public final FieldColors interaction;
 
-    public ScaffoldContentLambda(TextFieldValue textFieldValue, boolean z, boolean z2, TextTransform scaffoldShape, InteractionSource scaffoldColors, ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, Shape elevationValue, FieldColors interactionSource) {
+    public ScaffoldContentLambda(TextFieldValue textFieldValue, boolean z, boolean z2, TextTransform transform, InteractionSource interactionSource, ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, Shape fieldShape, FieldColors fieldColors) {
         this.theme = textFieldValue;
         this.enabled = z;
         this.selected = z2;
-        this.shape = scaffoldShape;
-        this.colors = scaffoldColors;
+        this.shape = transform;
+        this.colors = interactionSource;
         this.leadingContent = composableContent;
         this.trailingContent = composableContent2;
         this.bottomContent = composableContent3;
-        this.elevation = elevationValue;
-        this.interaction = interactionSource;
+        this.elevation = fieldShape;
+        this.interaction = fieldColors;
+    }
+
+    public final TextFieldValue getValue() {
+        return this.theme;
+    }
+
+    public final TextTransform getTransform() {
+        return this.shape;
+    }
+
+    public final InteractionSource getInteractionSource() {
+        return this.colors;
+    }
+
+    public final Shape getFieldShape() {
+        return this.elevation;
+    }
+
+    public final FieldColors getFieldColors() {
+        return this.interaction;
     }
 
     @Override
@@ -47,7 +73,7 @@
         } else {
             // Shifting left by 3 and masking with 112 moves the content flags from bits 1 to 3
             // into bits 4 to 6, matching content's place as renderItem's second argument.
-            ColorStyles.KIND_14.renderItem(this.theme.text, content, this.enabled, this.selected, this.shape, this.colors, null, this.leadingContent, this.trailingContent, this.bottomContent, this.elevation, this.interaction, null, null, composer, (intValue << 3) & 112);
+            ColorStyles.KIND_14.renderItem(getValue().text, content, this.enabled, this.selected, getTransform(), getInteractionSource(), null, this.leadingContent, this.trailingContent, this.bottomContent, getFieldShape(), getFieldColors(), null, null, composer, (intValue << 3) & 112);
         }
         return Unit.INSTANCE;
     }
